The weight-grade larva chart labels each bar with its grade only, so judging how much of the graded stock a grade holds means working it out by hand. Show each grade's rounded percentage after its weight, with "<1%" for tiny non-zero shares and no percentage when every count is zero.

For every type other than 1, the consumer builds one bar per weight grade and writes its label into `mLarvaCustomMap` as `specificationName` plus "g". The raw count goes only into the `BarEntry`. Nothing relates one grade to the others, although the whole set of counts is available before the labels are built. Take three grades named 5, 10 and 15 with counts 30, 50 and 20. Today their labels are "5g", "10g" and "15g". With the share appended they read "5g (30%)", "10g (50%)" and "15g (20%)".

The denominator matters. The response also carries a total count, but that probably includes stages that have no weight grade, so percentages based on it could fall well short of 100 with no visible reason. I sum the counts of the grades being plotted instead, so the shares describe exactly the bars on the chart. The label is the right place for the share, because this branch already builds those strings, whereas turning the bar values into percentages would lose the absolute counts. I leave type 1 alone, since its labels come from `mLarvaMap`, which is probably a fixed table that belongs to the owner.

Two inputs need care. If all counts are zero, or there are no grades, the sum is 0 and a division would be meaningless, so the label stays as plain "5g". If a grade holds 2 of 1000 larvae, its share rounds to 0, which would look like an empty grade, so it reads "(<1%)". A grade that is really empty still shows "(0%)" when other grades have larvae. Because each share is rounded separately, the percentages may add up to 99 or 101, which is acceptable for a chart label.

The keys and bar heights keep their values, and the map is still cleared before it is filled, so no old share survives a refresh. A test should pin down the three-grade example, the all-zero case and the 2 of 1000 case. The labels become longer, so I still have to check that the chart's axis has room for them.

@@ -1,8 +1,9 @@
 /*
  * Draws one larva-stats response into the owner's views, mirroring the adult consumer. It first
  * re-highlights the button for mLarvaType and shows the total count. Type 1 plots six fixed stage
- * counts against mLarvaMap. Any other type builds one bar per weight grade, with labels written
- * into mLarvaCustomMap. Both paths end in owner.setData with the secondary colour.
+ * counts against mLarvaMap. Any other type builds one bar per weight grade, with labels (weight
+ * and share of the graded larvae) written into mLarvaCustomMap. Both paths end in owner.setData
+ * with the secondary colour.
  */
 package com.privebex.beetles.activity
 
@@ -40,13 +41,23 @@
             // Cleared first so keys from an earlier, longer grade list do not keep old labels.
             click.owner.mLarvaCustomMap.clear()
             val list: MutableList<BarEntry> = mutableListOf()
+            // Summed over the plotted grades only, so the shares describe exactly the bars drawn.
+            val gradedTotal = elements.map { it.number.toFloat() }.sum()
             for (i in elements.indices) {
                 val stage = elements[i]
+                val count = stage.number.toFloat()
                 val key = (10 * (elements.size - i)).toFloat()
-                click.owner.mLarvaCustomMap[key] = stage.specificationName + "g"
-                list.add(BarEntry(key, stage.number.toFloat()))
+                click.owner.mLarvaCustomMap[key] = stage.specificationName + "g" + shareSuffix(count, gradedTotal)
+                list.add(BarEntry(key, count))
             }
             click.owner.setData(click.owner.alive_larva_bar_chart, list, ContextCompat.getColor(click.content.context, R.color.colorSecondPrimary), click.owner.mLarvaCustomMap)
         }
     }
+
+    // Empty when nothing is graded. A small non-zero share must not look like an empty grade.
+    private fun shareSuffix(count: Float, total: Float): String {
+        if (total <= 0f) return ""
+        val percent = Math.round(count * 100 / total)
+        return if (percent == 0 && count > 0f) " (<1%)" else " ($percent%)"
+    }
 }
